On the bookmarks screen, one tap on the bookmark icon takes a post off the list at once. The icon sits in every row, so a stray tap while scrolling is easy, and afterwards the post is gone from the only list that kept it. The user should be asked to confirm first, with a way to cancel that leaves the bookmark alone. The same question should appear when the bookmark action comes from the "More" sheet. An open question must survive a screen rotation and still apply to the same post, and quick repeated taps must not stack several questions.

Today bookmarkClickListener does its work immediately: it hands the post id and the view model's scope to launchBookmark, and nothing stands between the tap and the change. The class comment says what that means here, namely that the bookmark icon takes the post off this list. On a screen made only of bookmarked posts, a mistaken tap therefore costs the user the row itself, and with it the handiest way back to the post.

The isBookmarked flag does not help to decide anything. The handler already ignores it, and on this screen each listed post is bookmarked, so the action can only mean removal. That lets me ask the same question every time without having to work out whether the flag describes the state before or after the tap. The signature stays as it is, because it belongs to the listener interface.

An undo offered after the removal is the obvious alternative. It would need a dependable way to put the bookmark back, and launchBookmark receives only an id and a scope, with no wanted state. It probably flips whatever is stored, but building an undo on that guess would be fragile, and a second flip arriving at the wrong moment would do the opposite of what the user wants. Asking first leaves the stored data alone until the answer is known, and the existing call is then made exactly once, with the same arguments as now.

For the question I prefer a DialogFragment to a plain AlertDialog shown from the handler. A bare dialog would disappear on rotation and would need cleaning up with the view. A fragment shown on childFragmentManager is recreated by the framework, and with the post id in its arguments it still knows which post it is about. It also matches how this screen already opens the sheet in moreClickListener, as a child that reaches back to its parent. On confirmation the dialog casts parentFragment to BookmarkFragment and calls a private removeBookmark, which a nested class may do in Kotlin. It has to be a public nested class with an empty constructor, or the framework could not recreate it.

Take a tap on the row of a post with id "42". Under the present lines launchBookmark runs with "42" straight away. Under the new lines the handler shows a dialog carrying "42"; Cancel, or the back button, ends it with no call to launchBookmark, while OK leads to one call with "42". If the user rotates the device in between, the recreated dialog reads "42" from its arguments and OK behaves the same.

Repeated taps need care precisely because launchBookmark may flip the state: two stacked dialogs, both confirmed, could remove the bookmark and then restore it. So the handler looks for an existing dialog by its tag and does nothing if there is one. I use showNow rather than show, since show only schedules the transaction, and a second click already waiting in the queue could run before the tag can be found. With showNow, two clicks for "42" and "43" in quick succession give one dialog, for "42".

The "More" sheet calls back into the same handlers, so it gets the question without any work of its own, and I note that in the header comment. The class comment also has to say that the icon asks first. The buttons use the platform's own OK and Cancel strings, which are already translated. The question itself is a constant in the dialog class; a string resource would be the better home once the text is to be translated. One thing still has to be checked: whether the row redraws its icon on tap without waiting for the data, because after Cancel it would then look wrong until it is bound again.

A test should pin down that a tap alone never reaches launchBookmark, that Cancel leaves the bookmark in place, and that OK makes exactly one call with the tapped id. It should also recreate the fragment with the dialog open and confirm afterwards, and call the handler twice in a row to see that only one dialog exists.

@@ -4,16 +4,20 @@
  * Opening a post disables the drawer and navigates to the post screen. An image opens the image
  * viewer, a video starts YTPlayerActivity, and sharing branches on the post type. "More" opens
  * QueueBottomSheetFragment as a child, so that sheet finds this fragment as its parent and calls
- * back into the same handlers.
+ * back into the same handlers. Removing a bookmark, from a row or from the sheet, is confirmed in
+ * RemoveBookmarkDialogFragment first.
  */
 package com.syrano.ui.bookmark
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -38,7 +42,7 @@
 
 /**
  * The bookmarked posts, shown as the feed shows them. A post opens its detail, an image the image
- * viewer; the bookmark icon takes the post off this list.
+ * viewer; the bookmark icon takes the post off this list once the user has confirmed it.
  */
 class BookmarkFragment : Fragment(), QueueClickListener {
 
@@ -85,8 +89,17 @@
     }
 
     override fun bookmarkClickListener(queueId: String, isBookmarked: Boolean) {
-        // Only the post id and the view model's scope reach launchBookmark; the isBookmarked flag
-        // the listener receives is not passed on.
+        // Every post listed here is bookmarked, so the action always means removal and the
+        // isBookmarked flag is not needed. showNow makes the dialog findable by its tag at once,
+        // so a second quick tap cannot stack another one.
+        if (childFragmentManager.findFragmentByTag(RemoveBookmarkDialogFragment.TAG) == null) {
+            RemoveBookmarkDialogFragment.newInstance(queueId)
+                .showNow(childFragmentManager, RemoveBookmarkDialogFragment.TAG)
+        }
+    }
+
+    private fun removeBookmark(queueId: String) {
+        // Only the post id and the view model's scope reach launchBookmark.
         bookmarkViewModel.repository.queueDao.launchBookmark(bookmarkViewModel.viewModelScope, queueId)
     }
 
@@ -122,4 +135,32 @@
     override fun moreClickListener(queue: Queue, postType: PostType) {
         QueueBottomSheetFragment().setQueue(queue = queue).show(childFragmentManager, "queue_dialog_fragment")
     }
+
+    /**
+     * Asks before a post leaves the list. The post id travels in the arguments, so the question
+     * still belongs to the same post after the fragment is recreated.
+     */
+    class RemoveBookmarkDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val queueId = requireArguments().getString(ARG_QUEUE_ID)!!
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as BookmarkFragment).removeBookmark(queueId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "remove_bookmark_dialog_fragment"
+            private const val ARG_QUEUE_ID = "queueId"
+            private const val MESSAGE = "Remove this post from your bookmarks?"
+
+            fun newInstance(queueId: String) = RemoveBookmarkDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_QUEUE_ID, queueId) }
+            }
+        }
+    }
 }
